The alert tests only check how many notifications one sync raises. They never check which orders the alerts are for, and never what happens on a later sync. A device that alerts one order three times, alerts an old order again on every sync, or skips an order that arrives after the first sync would still pass.

Tests should be able to give the driver more orders at the same job site after a sync. They should pin down that each alert names its own order and that a later sync alerts only the orders it brings.

The helper's stray doc comment, which describes the list opener, should also sit where it belongs.

Right now officeGivesWorkOrders does all of the office's setup in one go. It raises the work-order setting, runs the start-up sync, stores one job site at "1 Main St", and stores an order for each description given. Each order points at the site's server id and at driver.userId. It returns nothing, and the order-building code lives inside its loop. A test can therefore set up orders only once, before its first sync. Calling the helper a second time would raise the setting again, run another start-up sync and store a second job site, which is not "one more order at the same site".

eachNewWorkOrderOfOneSyncIsAlerted stores three orders, syncs once and asserts `alerts.size()` is 3. That is all it checks. If the notifier posted three alerts whose subtext was "Pour slab" each time, the count would still be 3 and the test would pass. The description is the one thing eachNewWorkOrderOfOneSyncIsAlerted does not cover. anOfficesNewWorkOrderIsAlerted checks EXTRA_SUB_TEXT for a single order, but nothing checks that several alerts carry different descriptions.

Nothing covers a second sync either. The per-order alerting has to remember which orders it has already announced. Otherwise every full sync would re-alert every order on the device, and a driver would be notified about "Pour slab" each time the app syncs. The opposite failure matters just as much: an order that reaches the device on a later sync must still be alerted, even though an earlier sync already alerted others.

I want the helper to leave the site in the test's hands. I'll have officeGivesWorkOrders return the site JsonObject that `driver.backend.store` handed back. Going from void to JsonObject breaks nobody: the existing callers ignore the result. I'll also pull the order-building body out of its loop into a small static helper, officeAssigns(driver, site, description), which stores one order on the backend only. The loop then calls it once per description, so both the helper and a test that wants a later order share one definition. That definition covers the description, the driver's userId and the site's server id.

The other shape the code suggests is a new parameter on officeGivesWorkOrders, for example a flag to skip the start-up sync. That would still store a fresh job site on each call. It would also make the helper harder to read at every call site. Returning the site and exposing the single-order step keeps the existing callers as they are and gives later orders the same site id.

For the alert contents I'll add a helper, alertedDescriptions, that maps `alerts.getAllNotifications()` to each notification's EXTRA_SUB_TEXT as a String and collects them into a Set. It reads the subtext the same way anOfficesNewWorkOrderIsAlerted already does, with `extras.getCharSequence(...).toString()`. A set fits because the question is which orders were alerted, not in what order the notifications were posted. Combined with the existing size check it is exact: three notifications and a set of three distinct descriptions mean each order was alerted exactly once. The posting order is left free on purpose, because the sync may store the orders in any order.

With that, eachNewWorkOrderOfOneSyncIsAlerted keeps its `assertEquals(3, alerts.size())` and gains a second assertion. The set must equal {"Pour slab", "Strip forms", "Seal joints"}. Take the faulty case where every alert says "Pour slab": the size check passes as before, but the set is {"Pour slab"} and the new assertion fails. For a correct notifier the set holds all three descriptions, and the test passes as it does today.

The new test, aLaterSyncAlertsOnlyTheWorkOrdersItBrings, signs in a plain driver with PERM_IS_DRIVER, like the other alert tests. It calls officeGivesWorkOrders with "Pour slab", keeps the returned site and runs a full sync with `SyncObjectType.ALL`, as eachNewWorkOrderOfOneSyncIsAlerted does. It then expects one alert. It syncs again with nothing new on the backend and expects the count to stay at 1. Next it calls officeAssigns with the same site and "Strip forms", syncs once more, and expects two alerts whose descriptions are {"Pour slab", "Strip forms"}.

In values: after the first sync the notification manager holds 1 notification with subtext "Pour slab". Suppose the notifier re-alerted known orders under a fresh notification id. Then the idle second sync would bring the count to 2 and the test would fail at the middle assertion. If it re-posted under the same id, Robolectric's manager would probably replace the entry and the count would stay at 1. That re-post is harmless to the driver in practice, so I don't try to catch it. After the third sync a correct notifier leaves 2 notifications, {"Pour slab", "Strip forms"}. A notifier that skipped the later order would leave 1 and fail. One that announced "Pour slab" again instead of "Strip forms" under a new id would have 2 notifications, but the set would be {"Pour slab"}, and that would fail too.

Some edge cases are worth thinking through. officeGivesWorkOrders stores the job site after `syncAsAtStart`, so the site and the first order reach the device only with the test's first full sync, the same arrangement eachNewWorkOrderOfOneSyncIsAlerted relies on. The later order points at a site already on the device, which is the common real case: the office adds work at a known location. The site's id is read with `site.get("id").getAsLong()`, exactly as the loop did before, so the stored JSON is unchanged. officeAssigns needs no throws clause: openList already calls `driver.backend.store` and declares only InterruptedException, which comes from its own await. The new test ends in a finally block that calls `driver.stop()`, like its siblings.

anEditedWorkOrderKeepsTheOfficesSignatureRequirement builds its own order by hand because it adds a fields object. I'll leave it alone rather than stretch officeAssigns to carry custom fields it has no other use for.

While touching officeGivesWorkOrders I'll fix its comments. Two Javadoc blocks sit back to back above it. The first one, about the office's job site, the fleet's settings for the driver and the driver opening the work-order list, describes openList, which follows directly below. I'll move that block onto openList. I'll extend officeGivesWorkOrders's own comment to say that it returns the stored site so a test can give further orders there after a sync. The inline comment about the setting going up before the site and orders are stored stays true, so it stays. The comment about each order being assigned to the driver and pointing at the site's server id moves into officeAssigns with the code it describes.

The new code needs imports for Arrays, HashSet and Set from java.util, and for Collectors from java.util.stream. They slot in alphabetically beside the existing java.util imports. The file spells out the `SyncObjectType.ALL` package in full where it syncs, so I'll do the same in the new test instead of adding an import for it.

@@ -50,9 +50,13 @@
 import com.solnonia.vtlib.services.LoggedInDriver;
 import com.solnonia.vtlib.signature.SignatureActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -155,6 +159,16 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * The subtexts of the alerts posted so far, which for a new-work-order alert is its order's
+     * description. A set, because the sync may alert the orders in any order.
+     */
+    private static Set<String> alertedDescriptions(ShadowNotificationManager alerts) {
+        return alerts.getAllNotifications().stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
+                .collect(Collectors.toSet());
     }
 
     /** The driver's signature button, a stroke on the pad, done. */
@@ -181,11 +195,11 @@
     }
 
     /**
-     * The office's job site, and the fleet's settings for the driver (user preferences): job sites
-     * and work orders shown; then the driver opens the work-order list.
-     */
-    /** The office shows work orders to the driver, who has synced, and gives them new ones at one job site. */
-    private static void officeGivesWorkOrders(LoggedInDriver driver, String... descriptions) throws Exception {
+     * The office shows work orders to the driver, who has synced, and gives them new ones at one job
+     * site. Returns the site as the backend stored it, so that a test can give further orders there
+     * after a sync.
+     */
+    private static JsonObject officeGivesWorkOrders(LoggedInDriver driver, String... descriptions) throws Exception {
         // The work-order setting goes up and the start-up sync runs before the job site and orders
         // are stored, so those reach the device only with a later sync.
         driver.office(R.string.preference_show_workorder_key, "true");
@@ -194,16 +208,26 @@
         site.addProperty("fullAddress", "1 Main St");
         site = driver.backend.store("api/jobsites", site);
         for (String description : descriptions) {
-            JsonObject order = new JsonObject();
-            order.addProperty("description", description);
-            // Each order is assigned to the driver and points at the site's server id, which store
-            // returned on the object.
-            order.addProperty("userId", driver.userId);
-            order.addProperty("jobSiteId", site.get("id").getAsLong());
-            driver.backend.store("api/workorders", order);
-        }
-    }
-
+            officeAssigns(driver, site, description);
+        }
+        return site;
+    }
+
+    /** The office gives the driver one more work order at the site; it reaches the device with a sync. */
+    private static void officeAssigns(LoggedInDriver driver, JsonObject site, String description) {
+        JsonObject order = new JsonObject();
+        order.addProperty("description", description);
+        // The order is assigned to the driver and points at the site's server id, which store
+        // returned on the object.
+        order.addProperty("userId", driver.userId);
+        order.addProperty("jobSiteId", site.get("id").getAsLong());
+        driver.backend.store("api/workorders", order);
+    }
+
+    /**
+     * The office's job site, and the fleet's settings for the driver (user preferences): job sites
+     * and work orders shown; then the driver opens the work-order list.
+     */
     private static ActivityController<WorkOrderListActivity> openList(LoggedInDriver driver, String driverId) throws InterruptedException {
         JsonObject site = new JsonObject();
         site.addProperty("fullAddress", "1 Main St");
@@ -472,6 +496,40 @@
             ShadowNotificationManager alerts = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE));
             assertEquals(3, alerts.size());
+            // Each alert carries its own order's description, so the three are not one order
+            // alerted three times.
+            assertEquals(new HashSet<>(Arrays.asList("Pour slab", "Strip forms", "Seal joints")), alertedDescriptions(alerts));
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /**
+     * The office gives the driver a second work order at the same job site after a sync has
+     * brought and alerted the first: syncing again alerts nothing until the new order arrives,
+     * and then alerts it alone.
+     */
+    @Test
+    @Config(shadows = HostSyncManager.class)
+    public void aLaterSyncAlertsOnlyTheWorkOrdersItBrings() throws Exception {
+        LoggedInDriver driver = new LoggedInDriver("PERM_IS_DRIVER");
+        try {
+            JsonObject site = officeGivesWorkOrders(driver, "Pour slab");
+            driver.sync(com.solnonia.vtlib.sync2.SyncObjectType.ALL);
+            ShadowNotificationManager alerts = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE));
+            assertEquals(1, alerts.size());
+
+            // A sync that brings nothing new raises no further alert for the order already on the
+            // device.
+            driver.sync(com.solnonia.vtlib.sync2.SyncObjectType.ALL);
+            assertEquals(1, alerts.size());
+
+            // The order given after the first sync is alerted once, beside the first order's alert.
+            officeAssigns(driver, site, "Strip forms");
+            driver.sync(com.solnonia.vtlib.sync2.SyncObjectType.ALL);
+            assertEquals(2, alerts.size());
+            assertEquals(new HashSet<>(Arrays.asList("Pour slab", "Strip forms")), alertedDescriptions(alerts));
         } finally {
             driver.stop();
         }
